An offer card that the user has opened comes back closed after it scrolls out of view and is bound again. In a long list the user loses their place and has to reopen every card they were comparing. A card left open should be open again when its item returns, including after the list is redrawn, as long as that same item object is still in the list. Cards that the user closed or never opened must stay closed, and no card may show another item's open state. Items that a new list replaces start closed.

The cause sits at the end of `onBindViewHolder`. Every bind of a `TriangleActionViewHolder` sets `binding.container.visibility` to `View.GONE` and `viewHolder.expanded` to false, whatever the item is. The comment there gives the reason: a recycled holder must not keep another item's open state. That protection is right, but it also throws away the open state of the item itself, because the flag on the holder is the only record of it in these lines.

A short example shows the effect. Say `items` holds twenty offers and the user opens the one at position 2, so its holder has `expanded` equal to true. The user scrolls far enough down that the holder is recycled and bound to position 14. The bind collapses it, which is correct for position 14. When the user scrolls back, position 2 is bound again, `expanded` is set to false and the details are `GONE`, although the user never closed that card.

Simply leaving out the reset would be worse. In the same example the holder would arrive at position 14 still open, and position 2 would get whatever state its next holder happened to carry. So the open state has to belong to the item, and the bind still has to write both the visibility and the flag every time.

I keep a private set, `expandedItems`, in the adapter. It holds only items whose card was open when it lost its holder. While a card is bound, `expanded` on the holder remains the truth, since the comment beside `viewHolder.item = item` says a click listener acts on expand, and that listener probably flips the flag. This split means I need no new callback from the holder and no change to its click handling.

The natural moment to save the state is `onViewRecycled`, which RecyclerView calls when a holder goes back to the pool. At that point the holder still has the old `item` and the old `expanded`, so both can be read together. Holders in RecyclerView's small cache of recently detached views do not reach this callback, but they are normally reattached without a bind, so they keep their state anyway.

Restoring is a removal: the bind passes the result of `expandedItems.remove(item)` to `showDetails`. If the item was remembered, the card opens and the entry is used up. This matters when the user then closes the card, because no old entry is left in the set to reopen it at the next bind. A plain `contains` check would need a second step to clear the entry on close, and the adapter has no hook for that here.

There is also the case where a holder is bound again without being recycled first, which RecyclerView may do for an updated row. Then `expanded` still describes the previous `item`, so the bind calls `rememberIfExpanded` before it assigns `viewHolder.item`. If the item is the same, it goes into the set and comes straight out again, and the card stays open. The order is essential, because after the assignment the flag would be credited to the wrong item.

For a holder that comes from the pool, that same call must do nothing. `rememberIfExpanded` therefore clears `expanded` once it has saved the state. Without this, a pooled holder could still claim that its former item is open, even though another holder has shown that item since and the user has closed it. With the flag cleared, each open state is saved exactly once.

I compare items by identity, using an `IdentityHashMap` behind the set. Positions are no good as keys, because inserting one offer at the top would shift every open card by one row. The equality of `TriangleActionList` is also something I would have to check first, and two offers with equal contents should not open together. The price is that a reload which builds new objects starts with every card closed, and that is what the task asks for.

Replacing the list needs care as well. `items` is a public property, and `TriangleActionListHolder` keeps a reference to the adapter, so it probably assigns the list from outside. I give the property a setter that stores the value and then keeps only those remembered items that the new list contains. The type and the initial empty list stay the same, so reading and assigning `items` compile as they do today. The setter still sends no notification, so the comment about that remains true.

Pruning in the setter is not enough on its own. After an assignment and a full redraw, the old holders are recycled when `items` already refers to the new list. `rememberIfExpanded` therefore looks up the holder's item in `items` and saves it only if it finds that very object. This keeps replaced offers out of the set, and it also means a holder without an item saves nothing. If a caller edits the list in place, a removed item may remain in the set until the next assignment, but nothing looks it up.

The lookup walks through the list, but it runs only for a holder that is open when it is saved, so ordinary scrolling over closed cards costs one flag check. Reopening a card in the bind touches only the container's visibility and the flag. It makes no call to `analyticsHandler`, which is right, because scrolling back is not a new expansion by the user. If the click listener also changes something else on the card, such as an arrow, that still has to be checked in the holder.

One limit remains. If a single row is announced as changed with the default animation, RecyclerView may bind a second holder before the first is recycled. The new holder then shows the card closed, as it does now, and the open state is saved only afterwards, so it would take effect at a later bind. Solving that would mean tracking attached holders, which I consider too much machinery for this feature.

A test should bind a holder to one item, set `expanded` to true, call `onViewRecycled`, bind the holder to a second item and expect `GONE` and false. Binding the first item again should then give `VISIBLE` and true. Further cases should close the restored card before recycling and expect it to stay closed, rebind an open holder without recycling and expect it to stay open, and assign a list without the open item before recycling and expect the item to be closed if it returns later.

@@ -3,7 +3,7 @@
  * look while items is empty. Count and view type depend only on whether items is empty. Each card
  * holder gets the owning TriangleActionListHolder as its ItemClickHandler, along with the
  * analytics handler. Binding fills the icon, name, expiry, hero offer label and description, then
- * collapses the card.
+ * opens the card if its item was open when it last lost its holder, and collapses it otherwise.
  */
 package app.offers.ui
 
@@ -16,7 +16,9 @@
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import handlers.AnalyticsHandler
 import handlers.ItemClickHandler
@@ -26,6 +28,9 @@
 
 /**
  * A RecyclerView Adapter showing TriangleActionList items, or a single loading card while the list is empty
+ *
+ * A card that the user leaves open is open again when it scrolls back into view, as long as the
+ * same item object is still in the list.
  */
 class TriangleActionListAdapter(triangleActionListHolder: TriangleActionListHolder, val analyticsHandler: AnalyticsHandler) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -36,8 +41,22 @@
     val itemClickHandler: ItemClickHandler
     /**
      * Nothing here calls notify after items changes; count, type and bind read it directly.
+     * Assigning a list forgets the open state of every item that the new list does not contain.
      */
     var items: MutableList<TriangleActionList> = mutableListOf()
+        set(value) {
+            field = value
+            expandedItems.retainAll { expandedItem -> value.any { it === expandedItem } }
+        }
+
+    /**
+     * Items whose card was open when it lost its holder. While a card is bound, the holder's
+     * expanded flag is the truth and the item is not kept here.
+     *
+     * Items are compared by identity, so two offers with equal contents never share a state.
+     */
+    private val expandedItems: MutableSet<TriangleActionList> =
+        Collections.newSetFromMap(IdentityHashMap<TriangleActionList, Boolean>())
 
     init {
         itemClickHandler = triangleActionListHolder
@@ -79,7 +98,37 @@
     }
 
     /**
-     * Binds the view holder with the item at the given position
+     * Saves the open state of a card before its holder is reused for another item
+     */
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        if (viewHolder is TriangleActionViewHolder) {
+            rememberIfExpanded(viewHolder)
+        }
+    }
+
+    /**
+     * Remembers the holder's current item if its card is open, unless the item has left the list.
+     * The flag is cleared afterwards, so that a pooled holder cannot save the same state twice.
+     */
+    private fun rememberIfExpanded(viewHolder: TriangleActionViewHolder) {
+        if (viewHolder.expanded) {
+            items.firstOrNull { it === viewHolder.item }?.let { expandedItems.add(it) }
+            viewHolder.expanded = false
+        }
+    }
+
+    /**
+     * Shows or hides the details of a card and keeps the holder's expanded flag in step
+     */
+    private fun showDetails(viewHolder: TriangleActionViewHolder, expanded: Boolean) {
+        viewHolder.binding.container.visibility = if (expanded) View.VISIBLE else View.GONE
+        viewHolder.expanded = expanded
+    }
+
+    /**
+     * Binds the view holder with the item at the given position, and reopens the card if that item
+     * was left open
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is TriangleActionViewHolder) {
@@ -88,6 +137,10 @@
             // A null triangleValue becomes an empty string before it fills the hero offer label.
             val triangleValueSubtitle = item.triangleValue?:""
             val triangleValueEndDate = item.endDate
+
+            // A holder can be bound again without being recycled first. Its expanded flag still
+            // belongs to the previous item, so it is saved before the item is replaced.
+            rememberIfExpanded(viewHolder)
 
             // Kept on the holder so the click listener can report actionID on expand.
             viewHolder.item = item
@@ -128,10 +181,10 @@
 
             binding.label.text = viewHolder.itemContext().getString(R.string.triangle_offers_bonus_card_hero_offer, triangleValueSubtitle)
             binding.subtitle.text = item.actionMarketingDescription?:""
-            // Every bind collapses the details and clears expanded, so a recycled holder keeps no
-            // other item's open state.
-            binding.container.visibility = View.GONE
-            viewHolder.expanded = false
+            // Every bind sets both the details and expanded, so a recycled holder keeps no other
+            // item's open state. Removing the item hands its state back to the holder, so a card
+            // that the user closes from here on is not reopened later.
+            showDetails(viewHolder, expandedItems.remove(item))
 
         } else if (viewHolder is LoadingViewHolder) {
             // The loading card takes its non-bonus look here.
